When the user comes back from the prepare or environment screen, the plan list is only pruned further and never rebuilt. If a section was dropped at startup because its data was empty, it stays hidden even after the user has just added that data. The header day counts, the title and the flag that picks the end-plan prompt are also left as they were when the screen opened. After returning, the list and header should match the current plan. The suggested food should stay the same as long as the plan has not changed.

Today loadPlan runs once, from initViews. It reads needs, environments and other needs, calls buildItems, binds the day texts and sets cycleFinished. buildItems clears planItems, fills it from PlanItemBuilder with a freshly drawn food, inserts the "M" item at index 3 and then calls removeEmptySections. That last call drops the first "D" item when environments is null or empty and the first "C" item when otherNeeds is null or empty.

refreshData runs when the prepare or environment screen returns. It reloads the three lists but only calls removeEmptySections again before handing the same planItems to planAdapter.updateData. Pruning can only take items away. Suppose environments was empty when the screen opened and the user then adds one on the environment screen. On return, environments is no longer empty, so nothing is removed, but the "D" item was already dropped and nothing puts it back. The environment section stays missing until the activity is recreated. The same holds for the "C" section and other needs.

refreshData also never calls bindPlanInfo. So passedDays, totalDays, both header texts and the title keep their values from creation. cycleFinished is only ever set to true, inside the parse comparison in loadPlan. It is never recomputed, so it cannot follow the current plan. That flag decides which end-plan prompt OnActionTaken shows.

The direct fix is to let refreshData do what loadPlan does, followed by the adapter update. refreshData already reads planModel again and checks it for null, so inside that check it can call loadPlan and then planAdapter.updateData with the same planItems instance. When the plan is now null, nothing changes, just as today. I prefer this to teaching removeEmptySections to re-insert sections. The builder decides where "C" and "D" belong, and rebuilding from it is the only way to get the order right. It also keeps one code path that turns plan data into items.

Rebuilding brings back a side effect of buildItems: each build draws a new random food through pickFood. Calling it from refreshData would swap the suggested food every time the user comes back from the prepare or environment screen. That would look arbitrary. So I keep the food that was shown, together with the id of the plan it was drawn for. A small helper returns the kept food when the plan id is unchanged. It draws a new one when there is none yet or when the current plan id differs, and it compares ids with TextUtils.equals. buildItems takes the food as a parameter instead of calling pickFood itself, and loadPlan passes the helper's result. pickFood stays public and unchanged.

On the first load nothing is kept yet, so the helper calls pickFood once. That matches today's single draw per creation. If the plan has no foods, pickFood returns null and nothing useful is kept. The next refresh then draws again, which is harmless, and it picks up foods that appear later.

The cycleFinished check changes from a conditional set to an assignment of the comparison result. On the first load the field starts out false, so the outcome is the same as before: 21 of 21 or 22 of 21 gives true, and 20 of 21 gives false. On a refresh it now reflects the reloaded plan instead of staying stuck. I update the comment there, the comment on buildItems about drawing a food on every build, and the comment in refreshData that says planItems is only pruned.

Take an example. At startup environments is empty and otherNeeds has one entry, so buildItems drops "D" and keeps "C". The user opens the environment screen, adds an environment and returns, which triggers REQUEST_ENVIRONMENT. Under the present lines refreshData prunes nothing, and the list still lacks "D". Under the new lines loadPlan rebuilds planItems, "D" is present, "C" stays, and the same food is shown because the plan id did not change. In a second case, passedDays was "0" because beginTime was "0", and the prepare flow probably starts the plan. Under the present lines the header keeps showing day 0. Under the new lines bindPlanInfo runs again and shows the newly computed day count.

Some edge cases still hold. Rebuilding still inserts "M" at index 3, so the builder must return at least three items, the same requirement the first build already has. The adapter keeps getting the same planItems instance, which buildItems clears and refills, as the field comment says. exitMode is not touched. OnActionTaken reads beginTime from planModel when it records the mode, so a refreshed planModel is used there as before. bindPlanInfo parses beginTime, so a refresh on a plan with a non-numeric beginTime now throws, as the first load would have.

A test should open the screen with a plan whose environments list is empty and check that no "D" item is present. It should then make environments non-empty, deliver an activity result with REQUEST_ENVIRONMENT, and check that a "D" item is back. It should also check that the food passed to the builder is the same object both times. A second case should return a different current plan and expect a newly drawn food and recomputed day texts and cycleFinished.

@@ -100,6 +100,12 @@
 	 * Chooses which of the two end-plan prompts OnActionTaken shows.
 	 */
 	private boolean cycleFinished = false;
+	/**
+	 * The food handed to PlanItemBuilder by the last build and the id of the plan it was drawn
+	 * for; a rebuild for the same plan reuses it so the food shown does not change on refresh.
+	 */
+	private FoodModelV3 shownFood;
+	private String shownFoodPlanId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,25 +156,24 @@
 			needs = PlanManager.getInstance().getSymptomNeeds(planModel.plan.planId);
 			environments = PlanManager2.getInstance().getEnvironments(planModel.plan.planId);
 			otherNeeds = PlanManager2.getInstance().getOtherNeeds(planModel.plan.planId);
-			buildItems();
+			buildItems(pickShownFood());
 			bindPlanInfo();
-			// passedDays and totalDays are set by bindPlanInfo. The flag is set once the days
-			// passed reach or exceed the total: 21 of 21 and 22 of 21 both set it.
-			if (Integer.parseInt(passedDays) >= Integer.parseInt(totalDays)){
-				cycleFinished = true;
-			}
-		}
-	}
-
-	private void buildItems() {
+			// passedDays and totalDays are set by bindPlanInfo. The flag is true once the days
+			// passed reach or exceed the total: 21 of 21 and 22 of 21 both set it, while 20 of 21
+			// leaves it false. It is recomputed on every load, including refreshData.
+			cycleFinished = Integer.parseInt(passedDays) >= Integer.parseInt(totalDays);
+		}
+	}
+
+	private void buildItems(FoodModelV3 food) {
 		planItems.clear();
 		String shortTitle = "";
 		if (planModel != null && planModel.plan != null) {
 			shortTitle = planModel.plan.shortTitle;
 		}
-		// Each build draws a new food through pickFood, so the food shown can change between
-		// builds.
-		planItems.addAll(PlanItemBuilder.build(context, shortTitle, needs, environments, pickFood()));
+		// The food is chosen by the caller; loadPlan passes pickShownFood, so a rebuild for the
+		// same plan keeps showing the same food.
+		planItems.addAll(PlanItemBuilder.build(context, shortTitle, needs, environments, food));
 		PlanItemModel m = new PlanItemModel();
 		m.type = "M";
 		// The "M" item is inserted at index 3, so the builder must return at least three items;
@@ -287,6 +292,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the food shown by the last build while the current plan id is unchanged; draws a
+	 * new one through pickFood when none is kept yet or the plan id differs.
+	 */
+	private FoodModelV3 pickShownFood() {
+		String planId = null;
+		if (planModel != null && planModel.plan != null) {
+			planId = planModel.plan.planId;
+		}
+		if (shownFood == null || !TextUtils.equals(planId, shownFoodPlanId)) {
+			shownFood = pickFood();
+			shownFoodPlanId = planId;
+		}
+		return shownFood;
 	}
 
 	@Override
@@ -541,13 +562,12 @@
 
 	private void refreshData() {
 		// The current plan is read again. If it is now null, nothing changes, including the
-		// adapter. planItems is not rebuilt here; the existing list is only pruned further.
+		// adapter. Otherwise loadPlan reloads the lists, rebuilds planItems in place so a section
+		// pruned earlier comes back once its data exists, and refreshes the title, the day
+		// counts and cycleFinished; the food shown stays the same while the plan id is unchanged.
 		planModel = PlanManager2.getInstance().getCurrentPlan();
 		if (planModel != null && planModel.plan != null) {
-			needs = PlanManager.getInstance().getSymptomNeeds(planModel.plan.planId);
-			environments = PlanManager2.getInstance().getEnvironments(planModel.plan.planId);
-			otherNeeds = PlanManager2.getInstance().getOtherNeeds(planModel.plan.planId);
-			removeEmptySections();
+			loadPlan();
 			planAdapter.updateData(needs, otherNeeds, environments, planItems);
 		}
 	}
